The back-press delegate repeats itself. The resume and pause callbacks carry the same guard, the same assignment to the back callback and nearly the same log text. The weak host reference is unwrapped separately in the host name lookup and when a listener is set, and most verbose log calls rebuild the same host name prefix by hand. A change to any of these rules has to be made in several places and can easily miss one. Please state each rule once. Behaviour must stay as it is, including log texts, log levels and the handling of an unreachable host.

The clearest duplication is between `onResume` and `onPause`. Both check `null != backListener`, both assign `backCallback.isEnabled`, and both write a verbose log line. They differ only in the boolean, the name of the lifecycle event and the word "enable" or "disable". The guard matters, because the comment in `onDestroy` relies on it: once the listener is cleared, a later resume or pause must leave the removed callback alone. That rule currently exists in two copies, and the comment is only true while both copies agree.

I move the shared body into one private function, `toggleBackCallback`, which takes the new enabled state and the event name. The two lifecycle overrides become single calls to it. The function returns early when `backListener` is null, so neither the assignment nor the log happens in that case, exactly as today. The word in the message follows from the boolean, so a caller cannot pass a state and a text that contradict each other.

The second repetition is `hostRef?.get()`, which appears in `hostName` and again in `setOnBackListener`. Both places ask the same question: is there a host that can still be reached? I give that question one answer in a private property, `boundHost`, placed next to the reference it reads. It has to be a getter and not a stored value, because a stored fragment would be a strong reference and would defeat the purpose of `WeakReference`. The KDoc on `hostRef` names `hostName` and `setOnBackListener` as the places that fall back, so I reword it to describe the single access point and the two situations in which it yields null.

The third repetition is the verbose log call. `onDestroy`, both lifecycle toggles, `bind` and the success path of `setOnBackListener` all pass `tag` and start the text with `hostName` and a dot. A small `logEvent` function can own that format. I considered a more general helper that also takes the log level, but only `handleOnBackPressed`, which logs with `logger.i`, and `setOnBackListener`, which logs its failure with `logger.e`, use another level, and a level parameter would add more machinery than those two calls justify. The error call therefore stays written out, which also keeps it easy to spot.

With those pieces in place, `setOnBackListener` reads better with the failure handled first. It still stores the listener before looking at the host, and that order must not change: when the host is unreachable, the listener is stored anyway and only the registration is skipped. After the early return, the remaining lines log the event and add the callback to the dispatcher. I keep the local `host` variable on purpose. It holds a strong reference for the rest of the function, so the fragment cannot be collected between the null check and `requireActivity()`. Reading `boundHost` twice would lose that guarantee, and the compiler would not smart-cast a property with a custom getter anyway.

As an example, take a bound host whose class is called `HomeFragment`, with a listener set. Under the present lines, `onResume` sets `isEnabled` to true and logs "HomeFragment.onResume :: enable onBackPressedCallback". Under the new lines, `toggleBackCallback(enabled = true, event = "onResume")` passes the guard, sets the same flag and builds "onResume :: enable onBackPressedCallback", which `logEvent` prefixes with "HomeFragment.". The result is the same string at the same level. If no listener has been set, both versions do nothing at all in `onResume`.

For the other branch, take `setOnBackListener` called on a delegate that has never been bound. Today `hostRef` is null, so the local `host` is null and the error line reads "unknown.setOnBackListener :: embed fragment not support this action". With the new lines `boundHost` is null for the same reason, `hostName` falls back to "unknown" through the same property, and the same error text is logged before the function returns. A host that was bound but has since been collected takes the same path, because `get()` then returns null.

Nothing a caller can reach changes. The overrides, `bind` and `setOnBackListener` keep their signatures, and all the new members are private. No new import is needed, since `Fragment` and `WeakReference` are already used by the `hostRef` declaration. The enabled flag is still assigned before the log line is written, and `onDestroy` still clears the listener before it removes the callback and logs.

A test should pin down the toggle, because that is where two bodies become one and a swapped boolean would be easy to miss. With a listener set, a pause should stop back presses from reaching it and a resume should let them through again. After `onDestroy`, a further resume should not bring the listener back. It is also worth checking that setting a listener without a bound host returns normally and does not throw. If the logger can be replaced in tests, which I still have to check, the exact texts for resume and pause deserve an assertion too, because they are now assembled from parts.

@@ -23,10 +23,13 @@
     private val tag = BaseDelegate::class.java.simpleName
 
     /**
-     * Weak, so the delegate does not keep the fragment alive; hostName and setOnBackListener fall
-     * back when it has been cleared.
+     * Weak, so the delegate does not keep the fragment alive. Read it through boundHost, which is
+     * null before bind and after the reference has been cleared.
      */
     private var hostRef: WeakReference<Fragment>? = null
+
+    private val boundHost: Fragment?
+        get() = hostRef?.get()
 
     private var backListener: Action<Unit>? = null
 
@@ -45,40 +48,50 @@
         // callback alone.
         backListener = null
         backCallback.remove()
-        logger.v(tag, "${hostName}.onDestroy :: remove onBackPressedCallback")
+        logEvent("onDestroy :: remove onBackPressedCallback")
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        if (null != backListener) {
-            backCallback.isEnabled = true
-            logger.v(tag, "${hostName}.onResume :: enable onBackPressedCallback")
-        }
+        toggleBackCallback(enabled = true, event = "onResume")
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        if (null != backListener) {
-            backCallback.isEnabled = false
-            logger.v(tag, "${hostName}.onPause :: disable onBackPressedCallback")
+        toggleBackCallback(enabled = false, event = "onPause")
+    }
+
+    /**
+     * Does nothing without a listener: the callback is then either not added yet or already removed.
+     */
+    private fun toggleBackCallback(enabled: Boolean, event: String) {
+        if (null == backListener) {
+            return
         }
+        backCallback.isEnabled = enabled
+        val action = if (enabled) "enable" else "disable"
+        logEvent("$event :: $action onBackPressedCallback")
     }
 
     fun bind(host: Fragment) {
         hostRef = WeakReference(host)
-        logger.v(tag, "${hostName}.bind ::")
+        logEvent("bind ::")
         host.lifecycle.addObserver(this)
     }
 
     private val hostName: String
-        get() = hostRef?.get()?.javaClass?.simpleName ?: "unknown"
+        get() = boundHost?.javaClass?.simpleName ?: "unknown"
+
+    private fun logEvent(event: String) {
+        logger.v(tag, "${hostName}.$event")
+    }
 
     override fun setOnBackListener(callback: Action<Unit>) {
         backListener = callback
-        val host = hostRef?.get()
-        if (host != null) {
-            logger.v(tag, "${hostName}.setOnBackListener ::")
-            host.requireActivity().onBackPressedDispatcher.addCallback(host, backCallback)
-        } else {
+        val host = boundHost
+        if (host == null) {
             logger.e(tag, "${hostName}.setOnBackListener :: embed fragment not support this action")
+            return
         }
+        logEvent("setOnBackListener ::")
+        host.requireActivity().onBackPressedDispatcher.addCallback(host, backCallback)
     }
 }
